Each value stored through the preferences wrapper is saved on its own, so a caller with several related changes gets one write per value. If the process stops partway, or another thread reads in between, only some of those changes are in place. Clearing the file and then storing fresh values has the same gap.

Callers should be able to gather several puts, removals and a clear on one preferences file and save them in a single step, in the background or synchronously. Nothing should be stored before that step. Existing single-value calls must keep behaving as they do now.

Every writing method here that takes useCommit has the same shape. With useCommit set it opens an editor with preferences.edit(), makes one change and calls commit(); otherwise it opens an editor, makes the same change and calls apply(). The editor never leaves the method, so one call is always one change and one save. A caller has no way to put a second change into the same save.

That is fine for a lone flag, but not for values that belong together. Storing an account's token and id, say, means two editors and two saves. Between them the preferences hold the new token with the old id, and another thread that reads at that moment sees the mix. If the process dies after a synchronous first save and before the second, the mix is also what the next start finds on disk.

The clear case is sharper. Suppose the file holds accessToken as "abc" and first_enter as false, and a caller wants to reset it but keep a new token "xyz". Today that is clear(true) followed by putString("accessToken", "xyz", true). After the first call the file is empty, and it stays empty until the second commit returns. A reader in that window asking for accessToken with an empty default gets an empty string, and a crash there leaves the user with nothing stored.

The platform already solves this. A SharedPreferences.Editor collects any number of changes, and a single commit() or apply() makes them take effect together. The wrapper only hides that ability, because it closes each editor at once. So the missing piece is a way to hold one editor open across several calls, and I do not need any storage logic of my own.

I want a small public type that wraps one editor, offers the same put methods by the same names, plus remove and clear, and returns itself so calls can be chained. A method on the wrapper hands out a new one over preferences.edit(). With it, the reset above becomes batch().clear().putString("accessToken", "xyz").save(true): one commit, after which accessToken is "xyz" and first_enter is gone, with no empty state in between.

The simplest alternative is to return the raw SharedPreferences.Editor. I decide against it because callers would then choose between commit() and apply() themselves, while every method here that offers that choice expresses it as useCommit with the background save as the default. Keeping save() and save(boolean useCommit) means a caller who knows putString(key, value) and putString(key, value, useCommit) already knows how the group is saved.

Another option is a begin and end pair on the wrapper itself, so that ordinary puts are held back while a group is open. That is risky, since several parts of the program use the default wrapper; a group opened by one of them would silently swallow writes made by another. A separate object per group keeps the pending changes with the caller who made them.

Once the group type exists, the if and else blocks in the single-value methods say the same thing eight more times. I route putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear through a group of one change. The choice between commit() and apply() then stands in one method, and a single put and a grouped put cannot drift apart. The comment explaining that choice moves there too, and the note in putInt that refers back to putString goes away because it no longer has anything to point at.

For existing callers nothing changes. Signatures stay, so putString("lastshow_signin", s) and putInt("select_time", pk_time) compile as before. Each call still opens a fresh editor, makes one change and ends in commit() when useCommit is true and apply() when it is false. Take putInt("select_time", 30, false): now it goes through preferences.edit().putInt("select_time", 30).apply(), and afterwards the same two calls happen on one editor, just through the group. The stored key and type are the same.

One platform rule deserves a written warning. An editor performs a clear before its other changes, whatever order they were called in. With separate calls, putInt("select_time", 30) and then clearAll() leaves an empty file. In a group, putInt("select_time", 30).clear().save() leaves select_time at 30. I could emulate call order by tracking keys, but that would differ from what Android developers know of the editor, so I document the rule on the group's clear instead.

Pending changes are invisible until the save. A caller that puts a value into a group and then reads the same key from the wrapper gets the old value. That is the point of grouping, but it is also the likeliest mistake, along with forgetting to save at all, so the comment on the method that starts a group says that nothing is stored until save is called. A group that is simply dropped leaves the preferences untouched.

I keep save(boolean) void, although commit() returns whether the write succeeded. The single-value methods discard that result today, and reporting it would be a separate decision that ought to cover all of them. It can be added later by changing the return type without disturbing the source of anyone who ignores it. Null values need no handling either, since they pass straight to the same editor methods as before.

The constructor of the group type is private and takes only the editor, so the only way to get one is from a wrapper, and each request gets its own editor. Two groups started on one file therefore do not see each other's pending changes; if both touch the same key, the one saved last wins, as with two separate puts today. The type is static because it needs nothing from the wrapper beyond that editor.

Tests should run against a real or simulated SharedPreferences and pin a few things. Values put into a group must not be readable before save and must all be there after it, for both save() and save(true). A group that clears and puts must end with only the put keys, in either call order, and a removal must drop only its own key. An unsaved group must leave the file as it was. Finally, each single-value method should still store its value with useCommit both true and false, since those now depend on the shared save.

@@ -91,13 +91,7 @@
      * @param useCommit Set to true if your want the save to happen in synchronous.
      */
     public void putString(String key, String value, boolean useCommit) {
-        // commit() blocks until the value is written to disk. apply() updates memory at once and
-        // writes in the background.
-        if (useCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(useCommit);
     }
 
     /**
@@ -127,12 +121,7 @@
      * @param useCommit Set to true if your want the save to happen in synchronous.
      */
     public void putInt(String key, int value, boolean useCommit) {
-        // Same commit/apply choice as putString.
-        if (useCommit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(useCommit);
     }
 
     /**
@@ -165,11 +154,7 @@
      * @param useCommit Set to true if your want the save to happen in synchronous.
      */
     public void putLong(String key, long value, boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).save(useCommit);
     }
 
     /**
@@ -199,11 +184,7 @@
      * @param useCommit Set to true if your want the save to happen in synchronous.
      */
     public void putFloat(String key, float value, boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).save(useCommit);
     }
 
     /**
@@ -233,11 +214,7 @@
      * @param useCommit Set to true if your want the save to happen in synchronous.
      */
     public void putBoolean(String key, boolean value, boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).save(useCommit);
     }
 
     /**
@@ -267,11 +244,7 @@
      * @param useCommit Set to true if your want the save to happen in synchronous.
      */
     public void putStringSet(String key, Set<String> value, boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().putStringSet(key, value).commit();
-        } else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+        batch().putStringSet(key, value).save(useCommit);
     }
 
     /**
@@ -316,11 +289,7 @@
      * Remove the value associated with the given key.
      */
     public void remove(String key, boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        batch().remove(key).save(useCommit);
     }
 
     /**
@@ -334,12 +303,94 @@
      * Clear the SharedPreferences.
      */
     public void clear(boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().clear().commit();
-        } else {
-            // Removes every key in this file. For the default file, that includes all PrefsManager
-            // and AccountManager entries.
-            preferences.edit().clear().apply();
+        // Removes every key in this file. For the default file, that includes all PrefsManager
+        // and AccountManager entries.
+        batch().clear().save(useCommit);
+    }
+
+    /**
+     * Start a group of changes to this file that are saved together. Nothing is stored until
+     * save is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes to one SharedPreferences file and saves them in a single step.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Remove every key that was stored before this batch. The clear always happens first, so
+         * values put into the same batch are kept, even when they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Save all collected changes using apply().
+         */
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * Save all collected changes.
+         *
+         * @param useCommit Set to true if your want the save to happen in synchronous.
+         */
+        public void save(boolean useCommit) {
+            // commit() blocks until the changes are written to disk. apply() updates memory at
+            // once and writes in the background.
+            if (useCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
